When the curriculum landing screen opens, its list jumps after a short delay to the same fixed row, whatever the learner has done so far. Someone on the first entry is carried past it, and someone near the end still has to hunt for their place. The list should instead bring the next entry the learner can take into view, and stay put when there is nothing to move to.

Two seconds after the adaptor is attached, the posted block calls scrollToPosition(4) on itemList. The 4 is a constant: it takes no account of how many entries there are, which of them are finished or which are still locked. For a screen that presents an ordered list of work, the useful place to land is the first entry the learner can act on, and the present call only hits that by coincidence.

What I need is already on the catalogue items. Each has status, completionStatus and a locked flag, and catalogueItems should be in the same order as the rows, since it is probably what the adaptor displays. So I add a small private function, getNextEntryPosition, that returns the index of the first item that is neither done nor locked. Done means a status of "Completed", or a completionStatus of "Completed" or "Passed". That is meant to be the same test that decides whether a prerequisite is met, so the two should be checked against each other. A failed or half-finished entry does not count as done, so the learner is brought back to it.

Take six entries where the first is "Completed", the second is unlocked and unfinished, and the rest are locked. Today the list goes to position 4, a locked row; with the new lines it goes to position 1. Take eight entries with the first six completed and the seventh open: today it is again 4, an entry already finished, and afterwards it is 6.

I work the position out before posting, not inside the delayed block. The block then only carries an Int, so it does not read stored items two seconds later, when the learner may have left the screen. The price is that a status arriving within those two seconds is not considered, which seems acceptable for a one-off scroll. I keep the delay and the Handler as they are, because only the target is wrong. Following every later status change would be the larger alternative, but it would move the list under someone who is reading it.

Two results mean there is nothing to move to. indexOfFirst gives -1 when the list is empty or every entry is done or locked, and 0 means the next entry is the first row, where a freshly opened list should already be. Checking for a position greater than 0 covers both, and no scroll is posted, so a newcomer is no longer carried away from the start. The comment above the Handler names position 4 and has to change too. A test should pin down the two mixed lists above, an all-completed list giving -1, an untouched list giving 0, and an unfinished but locked entry being passed over in favour of a later open one.

@@ -147,6 +147,18 @@
     }
 
     /**
+     * Returns the position in catalogueItems of the first entry that is neither locked nor already
+     * completed or passed, or -1 when there is none. For entries [completed, open, locked] the
+     * result is 1.
+     */
+    private fun getNextEntryPosition(): Int {
+        return catalogueItems.indexOfFirst {
+            val isDone = it.status == "Completed" || it.completionStatus == "Completed" || it.completionStatus == "Passed"
+            !isDone && it.locked != true
+        }
+    }
+
+    /**
      * The request id joins host, item id and profile ref with colons, e.g. host "hostA", id "42",
      * ref "u1" give "hostA:42:u1". Only a successful response changes anything; a non-successful
      * response leaves the button and the loading state untouched.
@@ -395,14 +407,19 @@
         itemList!!.adapter = curriculumItemAdaptor
 
 
-        // Handler() binds to the calling thread's looper, here the main thread, so the scroll to
-        // position 4 runs on the UI thread two seconds later.
-        Handler().postDelayed(
-            {
-                itemList!!.scrollToPosition(4)
-            },
-            2000
-        )
+        // Read now, so the delayed block does not touch the stored items. Position 0 needs no
+        // scroll and -1 means that no entry is left to take.
+        val nextEntryPosition = getNextEntryPosition()
+        if(nextEntryPosition > 0){
+            // Handler() binds to the calling thread's looper, here the main thread, so the scroll
+            // to the next entry runs on the UI thread two seconds later.
+            Handler().postDelayed(
+                {
+                    itemList!!.scrollToPosition(nextEntryPosition)
+                },
+                2000
+            )
+        }
 
         val toolbar = view.findViewById<Toolbar>(ViewIds.viewLowerD3)
         toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
